The activity's tests cover deleting a ringtone, one successful pick and one search, but several everyday paths go unchecked. Nothing shows that backing out of the song picker leaves every contact's ringtone untouched. The search is only tried with a lowercase query that matches a single name, after the only ringtone is gone. So it is never checked that matching ignores case in both directions, that a ringtone row keeps its title and its place at the top while filtered, or that a query matching nothing empties the list. Add cases for these paths.

The file drives the activity through Robolectric and reduces the list to one line of text with rows, which joins each row's name with its ringtone title in parentheses when the ring area is visible. The first test covers the ringtone-first ordering, the delete button and a successful pick that returns ringtone_uri and ringtone_title with RESULT_OK. The second test deletes the only ringtone, types "co", checks that only "Ben Cole" remains with a BackgroundColorSpan from 4 to 6, then clears the box with the search image and expects the four names in name order.

That leaves real gaps in the activity's own job. The picker is only ever answered with RESULT_OK. A user who opens the song list and backs out produces RESULT_CANCELED. That result carries no ringtone_uri. If the activity wrote whatever it found into the contact, it would wipe or corrupt the ringtone, and no test would notice. The search is checked once, with a lowercase query against a capitalised word, and only after the ringtone has been deleted. The existing comment even says it deletes the ringtone first so that nothing is sorted ahead. Nothing shows what the filtered list looks like when a row with a ringtone matches, which is exactly what the test name "ShowsTheRingtonesAsTheyAre" suggests matters. There is also no case where the query matches nothing.

I want to add cases, not loosen any. The span check in the second test casts the name's text to Spanned and takes element [0]. That pattern breaks as soon as I need to check a row that has no highlight, because the text may be a plain String and the array may be empty. So I will add a small helper next to rows that reports a row's highlighted range as "start-end", or "" when the text is not Spanned or carries no BackgroundColorSpan. Keeping the text form matches how rows already turns the list into one comparable string. I leave the existing four span lines exactly as they are, so that check stays as strict as today.

The cancelled-pick case follows the first test's pattern without the extra nameless contact. With only Device.install(), the list should read "Ben Cole (Ocean Waves), Anna Berg, Carla Diaz, David Evans". There is no trailing ", " because the last row has a name. The second test's final assertion confirms those four names, and the first test confirms Ben Cole's title. I tap row 1, Anna Berg, and check that the started intent targets FenrivexSelectActivity. I do not pin the contactid here, since I would only be guessing at ids beyond "3" for Carla Diaz. Then I deliver RESULT_CANCELED with an empty Intent rather than null. An empty Intent models a picker that returned nothing, and it cannot trip an unrelated null check.

I don't know what ringtone Anna Berg starts with; ringtoneOf may well return null for her. So I read her value and Ben Cole's before the tap and compare afterwards, rather than hard-coding either. The rows string must also be unchanged, which covers the title shown on screen as well as the stored value.

For the search, I use queries whose positions follow directly from the names. "BE" matches the start of "Ben Cole" at 0 to 2 and the start of "Berg" in "Anna Berg" at 5 to 7. It matches nothing in "Carla Diaz" or "David Evans". This time the ringtone is not deleted. Following the ordering the first test establishes, the filtered list should read "Ben Cole (Ocean Waves), Anna Berg", with the title still shown and Ben first. Under the present tests that combination is never exercised, so a filter that rebuilt rows without their ringtone, or in plain name order, would pass.

The second query is "dI", mixed case against "Diaz", where the name has an uppercase D and a lowercase i. Only "Carla Diaz" contains it. "David" has "Da" and its final d is followed by a space. The highlight is 6 to 8. Together with "BE" against "Be", this checks case-folding on both the query side and the name side, not only the lowercase-query direction the current test covers.

The third query is "zz". The only z in any name is the single one in "Diaz", so nothing matches. I expect list.getChildCount() to be 0 and rows to give "". The count check is the sharper of the two, because an empty string could in principle also come from one nameless row. Both are cheap, so I keep both.

Finally the search image clears the box, as in the existing test. Here, though, the ringtone survived, so the full list should return to "Ben Cole (Ocean Waves), Anna Berg, Carla Diaz, David Evans", with Ben first again. That is the counterpart of the existing comment's point about name order. I also check that highlight(list, 0) is "". A leftover span from the last match would be a visible bug, because the names would stay coloured after clearing. I add the same "" check to the end of the existing search test for row 0, Anna Berg, which strengthens that test without touching what it already asserts.

There are edge cases I am deliberately not pinning. I leave out whether matches must start at a word; every query I chose matches at a word start, so the cases hold whichever way the activity decides. I also leave out which of several matches in one name gets highlighted, because each of my queries appears at most once per name. The helper takes the first span it finds. That is enough here, since each expected match is single.

The header comment describes what the file covers, so it needs to mention the cancelled pick and the search behaviour too, or it would understate the file. No new imports are needed. Spanned, BackgroundColorSpan, TextView, Intent, Activity and ShadowActivity are all already imported, and ringtoneOf and idle are already statically imported.

@@ -2,8 +2,9 @@
  * Tests ContactRingtoneManagerActivity, which lists every contact with its ringtone. Contacts that
  * have a ringtone come first and show the song's title, and the delete button clears it. A row tap
  * starts FenrivexSelectActivity for a result, and the returned ringtone_uri and ringtone_title are
- * written to that contact and shown. rows renders the list as one string, so each check compares a
- * single line of text.
+ * written to that contact and shown, while a cancelled pick changes no contact. The search box
+ * narrows the list ignoring case, highlights the match and keeps ringtones first. rows renders the
+ * list as one string, so each check compares a single line of text.
  */
 package com.fenrivex;
 
@@ -53,6 +54,17 @@
         return rows.toString();
     }
 
+    /** The highlighted range of a row's name as "start-end", or "" when nothing is highlighted. */
+    private static String highlight(ListView list, int row) {
+        CharSequence text = ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned name = (Spanned) text;
+        BackgroundColorSpan[] spans = name.getSpans(0, name.length(), BackgroundColorSpan.class);
+        return spans.length == 0 ? "" : name.getSpanStart(spans[0]) + "-" + name.getSpanEnd(spans[0]);
+    }
+
     @Test
     public void listsRingtonesFirstDeletesAndGivesASongFromTheSongList() throws Exception {
         List<Uri> songs = Device.install();
@@ -88,6 +100,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesEveryRingtoneAsItWas() throws Exception {
+        Device.install();
+        ContactRingtoneManagerActivity activity = Robolectric.buildActivity(ContactRingtoneManagerActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals("Ben Cole (Ocean Waves), Anna Berg, Carla Diaz, David Evans", rows(list));
+
+        // Backing out of FenrivexSelectActivity returns RESULT_CANCELED without a song; neither the
+        // tapped contact nor the one that already has a ringtone changes, in the contacts or on screen.
+        String anna = ringtoneOf("Anna Berg");
+        String ben = ringtoneOf("Ben Cole");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FenrivexSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(anna, ringtoneOf("Anna Berg"));
+        assertEquals(ben, ringtoneOf("Ben Cole"));
+        assertEquals("Ben Cole (Ocean Waves), Anna Berg, Carla Diaz, David Evans", rows(list));
+    }
+
+    @Test
     public void theSearchBoxFiltersHighlightsAndShowsTheRingtonesAsTheyAre() throws Exception {
         Device.install();
         ContactRingtoneManagerActivity activity = Robolectric.buildActivity(ContactRingtoneManagerActivity.class).setup().get();
@@ -110,5 +144,42 @@
         idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.search_filter)).getText().toString());
         assertEquals("Anna Berg, Ben Cole, Carla Diaz, David Evans", rows(list));
+        assertEquals("", highlight(list, 0));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseKeepsRingtonesFirstAndCanMatchNothing() throws Exception {
+        Device.install();
+        ContactRingtoneManagerActivity activity = Robolectric.buildActivity(ContactRingtoneManagerActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TextView search = (TextView) activity.findViewById(R.id.search_filter);
+
+        // "BE" starts "Ben Cole" and the surname of "Anna Berg"; the ringtone is kept, so Ben Cole
+        // stays first and still shows its title while the list is filtered.
+        search.setText("BE");
+        idle();
+        assertEquals("Ben Cole (Ocean Waves), Anna Berg", rows(list));
+        assertEquals("0-2", highlight(list, 0));
+        assertEquals("5-7", highlight(list, 1));
+
+        // Mixed case on both sides: "dI" matches only "Diaz", at characters 6 to 8.
+        search.setText("dI");
+        idle();
+        assertEquals("Carla Diaz", rows(list));
+        assertEquals("6-8", highlight(list, 0));
+
+        // A query that no name contains leaves no rows at all.
+        search.setText("zz");
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rows(list));
+
+        // Clearing brings back every contact, the ringtone first, with no highlight left over.
+        activity.findViewById(R.id.searchimageview).performClick();
+        idle();
+        assertEquals("", search.getText().toString());
+        assertEquals("Ben Cole (Ocean Waves), Anna Berg, Carla Diaz, David Evans", rows(list));
+        assertEquals("", highlight(list, 0));
     }
 }
